The game over test walks through three games (signed out, signed in, god mode) and repeats the same checks at each stage by hand. Each stage looks up the message string, the local best and the submitted leaderboard scores separately. The tap on new game is spelled out inline, as are the rookie achievement lookup and the Play Games reset in both setUp and tearDown. This makes it hard to see what differs between the stages. The test should read as a sequence of stages and their expected outcomes, with the same checks still made, so a further stage can be added without copying the block again.

The single test method plays three games in a row, because each game depends on the state the previous one left behind. The first game, signed out, records 250 as the device's best. The second, signed in, sends that record and its own 250 to Play Games. The god mode game must leave everything as it was. For each game the method calls `playUntilGameOver` and then makes the same set of checks. It compares the text from `message(over)` with a string fetched through the driver's activity. It compares `localBest` with an expected number. It compares `submitted` with an expected list, built either from `Collections.<Long>emptyList()` or from `Arrays.asList(250L, 250L)`.

That triple appears three times, with the assertions in a slightly different order in the first stage than in the other two. On top of that, the rookie achievement id is fetched into a local `rookie` once and then reused across drivers. The pair of lines that signs out and clears submissions sits word for word in both `setUp` and `tearDown`. The new game tap is also inline: click, settle, check the activity is finishing, take the next started intent, check its class and that `isSavedGame` is false. All of it is sound, but the method is long and the few things that really change between stages are buried: the message resource, the best score and the list of scores sent.

The answer is to describe a stage by its outcome. I want one assertion helper that takes the driver, the fragment, the expected message resource id, the expected local best and the expected submitted scores as trailing `Long...` varargs. It makes the same three `assertEquals` calls the test makes today. Taking the resource id instead of a resolved string lets the helper do the `getString` on the driver it already has. That removes the `first.game.getString(...)`, `second.game.getString(...)` and `god.game.getString(...)` repetition.

Varargs suit the expected scores well. For the first game no scores are passed, and `Arrays.asList()` over an empty `Long[]` equals `Collections.<Long>emptyList()`, because `List.equals` compares elements and order only. The check stays exactly as strict. For the second and god games the call passes `250L, 250L`, giving the same `[250, 250]` list the test builds today. Once nothing uses `Collections`, its import goes. I name the parameter `scores` rather than `submitted`. Java would still resolve `submitted(driver)` to the method, but a parameter with the same name would confuse a reader.

I considered folding `playUntilGameOver` into the assertion helper, since every stage calls one straight after the other. The first stage needs the fragment afterwards to tap new game, though. Returning the fragment from an assertion helper would muddle what the helper is for. So playing and checking stay as two calls, and the assertion helper returns nothing.

The new game tap becomes a helper that takes the driver and the fragment, makes the same three checks in the same order, and returns the started intent. The test then reads "start a new game, sign in, launch it". It is used once for now. But it is the natural unit for any later stage that needs to chain games, and pulling it out makes the main method a readable script of stages.

The rookie lookup becomes a helper that takes a driver and returns `Games.Achievements.getSteps` for `R.string.achievement_rookie` resolved through that driver's activity. The second game resolves it through `second.game` and the god game through `god.game`. That is the same resource, so the id is the same as the one the shared `rookie` local held. I declare the helper's result as `long`, not `int`. The existing `assertEquals(1, Games.Achievements.getSteps(rookie))` compiles whether `getSteps` returns `int` or `long`, and returning `long` accepts either. The call then still resolves to `assertEquals(long, long)` as before.

The sign-out and clear pair in `setUp` and `tearDown` becomes a small reset helper with a comment saying what state it leaves. `setUp` still does the reset before installing the io scheduler hook, and `tearDown` still settles and resets the hooks before the reset. Only the two repeated lines collapse into one call each.

One thing I have to watch is the order of the checks. In the first stage the submitted scores are compared before the database counters are taken. In the new form they are compared inside the assertion helper, before the `FearFighterDbHelper` is opened. That is the same relative order. In the second stage the submitted list used to be checked before the local best, and now it is checked after. Both `localBest` and `submitted` only read state, one through a blocking first on the leaderboard manager's local score and the other through the Play Games stand-in. So swapping them cannot change what either sees.

The database part of the first stage stays inline. It is unique to the signed out game, and `takePendingGamePlayed` and `takePendingEnemiesDestroyed` consume the counters. That consumption is why the second stage expects exactly one rookie step. Moving it into a helper would hide the very side effect the next stage relies on. Its comment stays where it is, and the comments introducing each stage stay too, since they still describe what happens.

No assertion is dropped or loosened. All three stages still check the message, the local best and the submitted scores. The new game intent is still checked for class and for the saved game flag. The rookie steps are still checked after the second and god games. The database counters are still checked after the first game. Every expected value stays the same: 250 for the best in all three stages, an empty list then `[250, 250]` twice for the submissions, and 1 for each counter and for the rookie steps.

Nothing outside this test class calls these private helpers, and the test's public method names and annotations stay unchanged, so the runner sees the same test. What a maintainer gains is that adding, say, a signed in new record stage becomes three short lines naming the outcome.

@@ -16,7 +16,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import rx.Scheduler;
@@ -36,8 +35,7 @@
 
     @Before
     public void setUp() {
-        StandInAccount.setSignedIn(false);
-        Games.clearSubmissions();
+        resetPlayGames();
         // Achievement counters are written on the io scheduler; run that work at once.
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
@@ -51,8 +49,7 @@
     public void tearDown() {
         GameDriver.settle();
         RxJavaHooks.reset();
-        StandInAccount.setSignedIn(false);
-        Games.clearSubmissions();
+        resetPlayGames();
     }
 
     @Test
@@ -60,39 +57,27 @@
         // Signed out, 250 on an empty leaderboard: a new record, kept on this device only.
         GameDriver first = GameDriver.newGame();
         GameOverFragment over = playUntilGameOver(first, 250);
-        assertEquals(first.game.getString(R.string.new_record), message(over));
-        assertEquals(250, localBest(first));
+        assertGameOver(first, over, R.string.new_record, 250);
         // The counters waiting for a sign-in, in the app's database.
         FearFighterDbHelper db = new FearFighterDbHelper(first.game);
-        assertEquals(Collections.<Long>emptyList(), submitted(first));
         assertEquals(1, db.takePendingGamePlayed());
         assertEquals(1, db.takePendingEnemiesDestroyed());
 
-        over.getView().findViewById(R.id.new_game_btn).performClick();
-        GameDriver.settle();
-        assertTrue(first.game.isFinishing());
-        Intent newGame = shadowOf(first.game).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), newGame.getComponent().getClassName());
-        assertFalse(newGame.getBooleanExtra("isSavedGame", true));
+        Intent newGame = startNewGame(first, over);
 
         // Signed in, 250 again, no more than the best: well done. The record kept while signed out
         // goes to Play Games on sign-in, then this score; the game counts for the achievements.
         StandInAccount.setSignedIn(true);
         GameDriver second = GameDriver.launch(newGame);
         over = playUntilGameOver(second, 250);
-        assertEquals(second.game.getString(R.string.well_done), message(over));
-        assertEquals(Arrays.asList(250L, 250L), submitted(second));
-        assertEquals(250, localBest(second));
-        String rookie = second.game.getString(R.string.achievement_rookie);
-        assertEquals(1, Games.Achievements.getSteps(rookie));
+        assertGameOver(second, over, R.string.well_done, 250, 250L, 250L);
+        assertEquals(1, rookieSteps(second));
 
         // God mode: nothing is submitted anywhere.
         GameDriver god = GameDriver.launch(GameDriver.gameIntent(false).putExtra("isGodMode", true));
         over = playUntilGameOver(god, 500);
-        assertEquals(god.game.getString(R.string.new_record), message(over));
-        assertEquals(Arrays.asList(250L, 250L), submitted(god));
-        assertEquals(250, localBest(god));
-        assertEquals(1, Games.Achievements.getSteps(rookie));
+        assertGameOver(god, over, R.string.new_record, 250, 250L, 250L);
+        assertEquals(1, rookieSteps(god));
     }
 
     /** Plays a new game to the given score, then the fighter is shot down. */
@@ -103,6 +88,25 @@
         driver.framesUntil(GameActivity.Phase.finishing, 100);
         driver.frames(2);
         return driver.overlay(GameOverFragment.class);
+    }
+
+    /** Taps new game on the game over screen: the game closes and a fresh, unsaved one is started. */
+    private static Intent startNewGame(GameDriver driver, GameOverFragment over) {
+        over.getView().findViewById(R.id.new_game_btn).performClick();
+        GameDriver.settle();
+        assertTrue(driver.game.isFinishing());
+        Intent newGame = shadowOf(driver.game).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), newGame.getComponent().getClassName());
+        assertFalse(newGame.getBooleanExtra("isSavedGame", true));
+        return newGame;
+    }
+
+    /** The game over message, the best score kept on the device and the scores sent to Play Games. */
+    private static void assertGameOver(GameDriver driver, GameOverFragment over, int messageId, int best,
+                                       Long... scores) {
+        assertEquals(driver.game.getString(messageId), message(over));
+        assertEquals(best, localBest(driver));
+        assertEquals(Arrays.asList(scores), submitted(driver));
     }
 
     private static String message(GameOverFragment over) {
@@ -116,4 +120,14 @@
     private static List<Long> submitted(GameDriver driver) {
         return Games.Leaderboards.getSubmittedScores(driver.game.getString(R.string.leaderboard_id));
     }
+
+    private static long rookieSteps(GameDriver driver) {
+        return Games.Achievements.getSteps(driver.game.getString(R.string.achievement_rookie));
+    }
+
+    /** Signed out of Play Games, with no scores submitted. */
+    private static void resetPlayGames() {
+        StandInAccount.setSignedIn(false);
+        Games.clearSubmissions();
+    }
 }
